The video call entry in the message input fragment repeats itself. The call-video menu item is written out twice, once for female members and once for everyone else, and both branches copy their list before returning it. The mode and operation numbers for a video call are typed by hand at every button, menu item and dialog that starts one, and the female-member check has two copies. Please state each of these once, so that a change to the video entry cannot reach one path and miss another. Menus, texts, item order and the calls that are placed must stay exactly as they are.

The video entry has three places that start a call: `onVideoClick`, the menu built by `getCallList`, and the confirm action of the tips dialog. Each of them calls `call1v1` with a literal mode and operation. The pair 1002 and 1 appears five times and the pair 1002 and 5 appears twice, so seven call sites have to agree on what the numbers mean. Nothing at those sites says that 5 is the invite operation. I can infer it from the menu, where the item titled with `StringIds.invite_video` is the one that passes 5.

`getCallList` has the largest duplication. Its two branches both build an item with `itemId` 1, the title from `StringIds.call_video`, the same content description and the same click action. The only real difference is that the female branch appends a second item, the invite. If someone adjusts the call item in one branch and forgets the other, members see different menus for no reason. Each branch also ends with `arrayListOf(*list.toTypedArray())`, which copies a list that was created a moment earlier and that nothing else holds, so the copy achieves nothing.

The third repetition is the lookup of the current member. `onVideoClick` reads the member into a local and then falls back to false, while the tips dialog writes the same expression on one line. The rule that a missing member counts as not female is a small decision of this fragment, and it should be stated in one place.

I want a private `startVideoCall` with an `invite` parameter that defaults to false. It passes mode 1002 to `call1v1`, with operation 5 for an invite and 1 otherwise. Named constants for the numbers would be the other obvious route, but every call site would still have to combine a mode with an operation, and the if/else in the locked branch of `onVideoClick` would remain. With the helper, that branch becomes `startVideoCall(invite = isFemale)`. I leave `call1v1` itself alone, because it takes a general mode and operation and its documented checks must keep applying to every call.

For the menu, I build the list with the call item first and add the invite item only when `isFemale` is true. This keeps the order, because the call item still comes before the invite. The function still returns a fresh `ArrayList<BottomMoreItem>` on each call, so the dialog gets a list that it can own, just as it does today. The subtitle is still computed while the list is built, so it uses the value that `mDiamondsEarnedPerMinute` has at that moment.

Take a female member with `mDiamondsEarnedPerMinute` at 30. Under the present lines, `getCallList(true)` returns two items: id 1, which calls with 1002 and 1, and id 2, whose subtitle is formatted with 30 and which calls with 1002 and 5. The new lines give the same two items, and the clicks reach `call1v1` with the same pairs. If the rate is 0, the subtitle is the empty string both before and after. For `getCallList(false)`, both forms return only the item with id 1.

The locked case works out the same way. When `callVideoCharge` is true and `mCallVideoUnlock` is false, a female member currently reaches `call1v1(1002, 5)` and anyone else reaches `call1v1(1002, 1)`. With the helper, `invite` is true in the first case and false in the second, which yields the same two pairs. When there is no current member, the fallback gives false, so the call is direct with operation 1, as now. When charging is off, the method still returns after a direct call and never looks up the member.

In the tips dialog I replace only the member lookup and the direct call. The surrounding condition still requires `getCurrentMember()` to be non-null, and I keep it, because it decides whether the dialog may appear at all. The shared lookup answers a different question and would turn a missing member into false, so it cannot stand in for that check. The confirm action still sends female members to the alive-detection route and everyone else to a direct call. The comments that describe operations 1 and 5 therefore stay accurate.

Both helpers are private, so other files notice nothing. The group chat screen uses `setFamilyEntrance` and the main message screen uses `newInstance`, and neither of these needs to change. No import changes either, since `MemberInfoManager` and `BottomMoreItem` are still used.

A test should pin down the menu for both values of `isFemale`: the item ids in order, the empty subtitle at rate 0 and a filled one at a positive rate. It should also cover the operation that each entry sends: 1 for the call item, 5 for the invite item, and 5 or 1 for a locked tap depending on the member. The case without a current member deserves its own check, because that fallback now serves both callers. Such tests probably need a stand-in for the permission step, since a granted permission comes before the actual call request.

@@ -414,22 +414,16 @@
                 // operation 5 for female members and 1 otherwise.
                 override fun onVideoClick() {
                     if (!callVideoCharge) {
-                        call1v1(1002, 1)
+                        startVideoCall()
                         return
                     }
 
-                    val member = MemberInfoManager.getCurrentMember()
-                    // A missing current member counts as not female.
-                    val isFemale = member?.isFemale() ?: false
+                    val isFemale = isCurrentMemberFemale()
 
                     if (mCallVideoUnlock) {
                         UikitBottomMoreDialog.show(getCallList(isFemale), childFragmentManager)
                     } else {
-                        if (isFemale) {
-                            call1v1(1002, 5)
-                        } else {
-                            call1v1(1002, 1)
-                        }
+                        startVideoCall(invite = isFemale)
                     }
                 }
 
@@ -516,6 +510,19 @@
 
         }
         return description
+    }
+
+    /**
+     * A missing current member counts as not female.
+     */
+    private fun isCurrentMemberFemale(): Boolean =
+        MemberInfoManager.getCurrentMember()?.isFemale() ?: false
+
+    /**
+     * Starts a video call (mode 1002): operation 5 for an invite, operation 1 for a direct call.
+     */
+    private fun startVideoCall(invite: Boolean = false) {
+        call1v1(1002, if (invite) 5 else 1)
     }
 
     /**
@@ -704,17 +711,19 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun getCallList(isFemale: Boolean): ArrayList<BottomMoreItem> {
-        return if (isFemale) {
-            val list = arrayListOf(
-                BottomMoreItem(
-                    itemId = 1,
-                    title = getFragmentString(StringIds.call_video),
-                    contentDescription = "拨打视频通话"
-                ).apply {
-                    clickListener = {
-                        call1v1(1002, 1)
-                    }
-                },
+        val list = arrayListOf(
+            BottomMoreItem(
+                itemId = 1,
+                title = getFragmentString(StringIds.call_video),
+                contentDescription = "拨打视频通话"
+            ).apply {
+                clickListener = {
+                    startVideoCall()
+                }
+            })
+        // Only female members can also invite the other side to a video call.
+        if (isFemale) {
+            list.add(
                 BottomMoreItem(
                     itemId = 2,
                     title = getFragmentString(StringIds.invite_video),
@@ -722,23 +731,11 @@
                     contentDescription = "邀请视频通话"
                 ).apply {
                     clickListener = {
-                        call1v1(1002, 5)
+                        startVideoCall(invite = true)
                     }
                 })
-            arrayListOf(*list.toTypedArray())
-        } else {
-            val list = arrayListOf(
-                BottomMoreItem(
-                    itemId = 1,
-                    title = getFragmentString(StringIds.call_video),
-                    contentDescription = "拨打视频通话"
-                ).apply {
-                    clickListener = {
-                        call1v1(1002, 1)
-                    }
-                })
-            arrayListOf(*list.toTypedArray())
-        }
+        }
+        return list
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -812,7 +809,7 @@
         // attempt can try again on the next fetch.
         if (!StorageManager.getPrimaryStore().getBoolean("has_show_video_dialog", false)) {
             if (AppUtils.isFragmentAlive(this) && MemberInfoManager.getCurrentMember() != null) {
-                val isFemale = MemberInfoManager.getCurrentMember()?.isFemale() ?: false
+                val isFemale = isCurrentMemberFemale()
                 // Female members with a verified avatar never see the tips, and the flag stays
                 // unset for them.
                 if (isFemale && isAvatarVerified) {
@@ -834,7 +831,7 @@
                                 if (isFemale) {
                                     Router.navigate("/member/alive_detected")
                                 } else {
-                                    call1v1(1002, 1)
+                                    startVideoCall()
                                 }
                             }
                         }
